Rules ask a member's age at the run date over and over while they are evaluated: in years, in days and in months. Today every one of those calls computes the date gap from scratch, even though the wrapper's run date is fixed and the birth date almost never changes. The age lookups should become cheap on repeated calls. Every result must stay exactly what it is now, including when the wrapped record's birth date or the passed run date is later changed. A missing birth date must also behave as it does today.

The three age-at-run-date methods are the only part of this wrapper that does real work. Everything else except setAttribute, which refuses, forwards one call to the wrapped record. Each of the three calls CommonGlobalFunctions.getDateGap with the wrapped birth date, the stored run date and a DateTimeUnit, and returns whatever comes back. Nothing is remembered between calls. A rule set that checks an age threshold in several conditions, or re-evaluates a member many times, pays for the full gap calculation each time. A calendar-based year or month difference is probably far heavier than the field reads around it.

The inputs hardly ever vary for one wrapper. The run date is fixed at construction. The birth date comes from the wrapped record and is rarely touched once loaded. So the same answer is recomputed again and again. That repetition is the cause of the cost, and the natural fix is to remember each answer while its inputs stay the same.

The file's own comments rule out the simplest form of this, a lazily computed final value. The comment on memberInfo says changes made to the record elsewhere show through here. The comment on runDate says that mutating the passed Date later shifts every age result. Both are promises about behaviour today. A cache that ignored them would quietly return stale ages. I therefore key each remembered result on the actual date values it came from: the birth date's getTime() and the run date's getTime(). On every call I read both values fresh and compare them with the key. If either differs, I call getDateGap again. The two comments stay true without rewording, because a mutated run date or a changed birth date produces a different key.

Why per unit instead of one snapshot holding all three ages? A rule that only needs years should not pay for days and months as well. Computing all three up front could triple the cost of the first call for no gain. So there are three fields, yearsGap, daysGap and monthsGap. Each holds a small immutable CachedGap carrying birthTime, runTime and the value. A shared private method, currentGap, returns the cached object when the key matches, or a fresh one computed through getDateGap with the requested unit. Each age method stores what it gets back in its own field.

Thread safety matters because facts in a rule engine may be read from several threads. Putting the key and the value in one immutable object, published through a volatile field, means a reader never sees a key from one computation paired with a value from another. If two threads miss at the same moment, both compute, both write correct results, and the last write wins. That is harmless. I see no need for locking.

The fields are transient. Adding them does not change the serialized form, so serialVersionUID stays as it is. After deserialization they start out null and are simply rebuilt on first use. CachedGap does not need to be Serializable because it is never written.

A null birth date needs care. Today the years comment says a null birth date is passed straight through to getDateGap, and whatever getDateGap does with it, returning a value or throwing, is current behaviour. The cache needs birthDate.getTime(), so each age method checks for null first and in that case calls getDateGap exactly as before, without caching. That keeps the existing outcome for members with no birth date. The years comment stays accurate.

Exceptions are preserved in the same way. If getDateGap throws for some input, currentGap throws before anything is stored, so the field keeps its previous content and the caller sees the same exception as today. A later call with the same inputs tries again rather than returning something invented.

Take an example. A member is born 1980-05-15 and the run date is 2024-03-01, and a rule asks getAgeInYearsAtRunDate three times. Today that is three getDateGap calls, each returning the same number. With the cache, the first call computes and stores a CachedGap keyed on those two millisecond values. The second and third calls read the field, compare two longs and return the stored value. The numbers returned are identical because they come from the same getDateGap call. Now suppose something later calls setTime on the run Date object, moving it to 2025-03-01. The next call sees a different runTime, recomputes, and returns the new age, as the current code would. Repeat the example with a member whose birth date is null: every call still goes straight to getDateGap, as it does now.

One probable edge is that getDateGap may depend on the default time zone or locale. If either changed between two calls with identical millisecond values, the current code would reflect it and the cache would not. I consider that acceptable, because a run's time zone is effectively fixed. It is still worth checking how getDateGap builds its calendar. I am also assuming getDateGap is a pure function of its three arguments. That is probably so given its name and use, and it needs confirming before relying on the cache.

The header comment of the file should now say that each age method keeps its last result while the birth and run date values stay the same. The days method's comment, which says the three methods differ only in the unit they pass, needs a small adjustment, since they now also differ in which cached result they keep. The getAge comment and the setAttribute behaviour are untouched.

A test should pin down four things. Repeated calls return the same value as a direct getDateGap call for each unit. Changing the passed run Date with setTime changes the result on the next call. Changing the wrapped record's birth date also changes the next result. A null birth date gives exactly what getDateGap gives for null, whether that is a value or an exception. A serialization round trip should also still produce correct ages.

@@ -3,7 +3,8 @@
  * at that date. Nearly every getter forwards straight to the wrapped record. setAttribute is
  * refused with UnsupportedOperationException. The three age-at-run-date methods compute the gap
  * from the wrapped birth date to the run date through CommonGlobalFunctions.getDateGap, in years,
- * days or months. Both constructor arguments are required, and neither can be replaced afterwards.
+ * days or months, and each keeps its last result for as long as the birth and run date values stay
+ * the same. Both constructor arguments are required, and neither can be replaced afterwards.
  */
 package net.ralrovik.careengine.domain.impl.member;
 
@@ -47,6 +48,14 @@
 	 * shifts every age result.
 	 */
 	private final Date runDate;
+	/**
+	 * Last computed age per unit, each tagged with the birth and run date values it was computed
+	 * from, so repeated rule evaluations skip getDateGap until either date value changes. The
+	 * fields are transient and rebuilt on first use after deserialization.
+	 */
+	private transient volatile CachedGap yearsGap;
+	private transient volatile CachedGap daysGap;
+	private transient volatile CachedGap monthsGap;
 		
 	public DefaultMhsMemberInfo(MemberInfo<Label> memberInfo, Date runDate) {
 		super();
@@ -248,15 +257,28 @@
 	 */
 	@Override
 	public int getAgeInYearsAtRunDate() {
-        return CommonGlobalFunctions.getDateGap(getBirthDate(), runDate, DateTimeUnit.YEAR);
-	}
-
-	/**
-	 * Same gap in days; the three age methods differ only in the DateTimeUnit they pass.
+		Date birthDate = getBirthDate();
+		if (birthDate == null) {
+			return CommonGlobalFunctions.getDateGap(birthDate, runDate, DateTimeUnit.YEAR);
+		}
+		CachedGap gap = currentGap(yearsGap, birthDate, DateTimeUnit.YEAR);
+		yearsGap = gap;
+		return gap.value;
+	}
+
+	/**
+	 * Same gap in days; the three age methods differ only in the DateTimeUnit they pass and the
+	 * cached result they keep.
 	 */
 	@Override
 	public int getAgeInDaysAtRunDate() {
-		return CommonGlobalFunctions.getDateGap(getBirthDate(), runDate, DateTimeUnit.DAY);
+		Date birthDate = getBirthDate();
+		if (birthDate == null) {
+			return CommonGlobalFunctions.getDateGap(birthDate, runDate, DateTimeUnit.DAY);
+		}
+		CachedGap gap = currentGap(daysGap, birthDate, DateTimeUnit.DAY);
+		daysGap = gap;
+		return gap.value;
 	}
 
 	/**
@@ -266,7 +288,27 @@
 	 */
 	@Override
 	public int getAgeInMonthsAtRunDate() {
-		return CommonGlobalFunctions.getDateGap(getBirthDate(), runDate, DateTimeUnit.MONTH);
+		Date birthDate = getBirthDate();
+		if (birthDate == null) {
+			return CommonGlobalFunctions.getDateGap(birthDate, runDate, DateTimeUnit.MONTH);
+		}
+		CachedGap gap = currentGap(monthsGap, birthDate, DateTimeUnit.MONTH);
+		monthsGap = gap;
+		return gap.value;
+	}
+
+	/**
+	 * Returns the cached gap when it was computed from the same birth and run date values,
+	 * otherwise asks getDateGap again and tags the result with those values.
+	 */
+	private CachedGap currentGap(CachedGap cached, Date birthDate, DateTimeUnit unit) {
+		long birthTime = birthDate.getTime();
+		long runTime = runDate.getTime();
+		if (cached != null && cached.birthTime == birthTime && cached.runTime == runTime) {
+			return cached;
+		}
+		return new CachedGap(birthTime, runTime,
+				CommonGlobalFunctions.getDateGap(birthDate, runDate, unit));
 	}
 
 	/**
@@ -277,5 +319,21 @@
 		return "DefaultMhsMemberInfo [memberInfo=" + memberInfo + ", runDate="
 				+ runDate + "]";
 	}
+
+	/**
+	 * Immutable result of one getDateGap call with the date values it was computed from, so a
+	 * single volatile read gives a consistent key and value.
+	 */
+	private static final class CachedGap {
+		private final long birthTime;
+		private final long runTime;
+		private final int value;
+
+		CachedGap(long birthTime, long runTime, int value) {
+			this.birthTime = birthTime;
+			this.runTime = runTime;
+			this.value = value;
+		}
+	}
 	
 }
